The payment-source dialog only tells its caller anything when the user confirms. If the user leaves another way, such as touching outside the dialog, the caller is never told, so it cannot restore its own screen or note that no payment was started. That exit also keeps whatever row the user last tapped. A reused dialog can then report a choice the user never confirmed. Callers should be able to learn about a cancel, and a cancel should discard unconfirmed taps. The checkmarks should always match the choice a confirm would report. Existing lambda callbacks must keep working unchanged.

The dialog has one outcome channel today. PaySourceCallback has a single abstract method, callback(boolean wechat), and the only place it is invoked is onConfirm, which passes wechatSelected and then calls dismiss(). The constructor sets the dialog to close on an outside touch, and its own comment says plainly that this exit never calls onConfirm, "so the callback never hears about that exit." So a caller that disables a pay button or shows a spinner while the picker is up has no way to undo that when the user backs out.

There is a second, quieter problem on the same path. selectWechat and selectAlipay set wechatSelected and swap the checkmark images as soon as a row is tapped, before anything is confirmed. If the user taps the Alipay row and then touches outside, wechatSelected stays false and the Alipay checkmark stays visible. The subscribe activity keeps one PaySourceDialog in a field and calls setCallback on it more than once, and setCallback calls show(). So the same instance is probably shown again, and a confirm without touching either row then reports false, meaning Alipay, a choice that was only tapped and then abandoned.

The third gap is smaller. onCreate inflates the layout and wires the clicks but never sets either checkmark from wechatSelected. Which checkmark shows first is whatever the layout declares, while the field starts at true. I expect the layout shows the WeChat mark, but nothing in this class enforces it, and the field comment promises that an untouched confirm reports WeChat.

All three come from the same missing piece. The dialog treats "closed without confirming" as a non-event, so I want a real cancel path. It should tell the caller, and it should put the selection back to the last value that was actually confirmed.

For notifying the caller I considered a second callback interface with its own setter. That would mean a new setter, a second field, and callers having to remember to register both. The simpler route is a default method on PaySourceCallback, onCancelled(), with an empty body. The interface keeps exactly one abstract method, so all three call sites keep compiling unchanged. Those are the lambdas in the subscribe dialog and the subscribe activity, wechat -> payWithChannel(wechat) and the two isWechat -> ... forms. They inherit a cancel handler that does nothing, which is exactly today's behaviour. A caller that cares can implement the interface as a class and override onCancelled. Adding an abstract method instead would break every lambda, so that option is out.

For detecting the cancel, Dialog already offers setOnCancelListener. cancel(), which the framework calls for a touch outside, runs that listener and then dismisses. dismiss() on its own, which is what onConfirm uses, does not run it. So registering the listener once in the constructor separates the two exits without any "was it confirmed" bookkeeping in the listener itself. The listener is a lambda whose parameter type comes from the method, so no new import is needed. The constructor comment about outside touches has to be rewritten, because the claim that the callback never hears about that exit stops being true.

To undo unconfirmed taps I need to remember what was last confirmed. I add a confirmedWechat field that starts at true, matching wechatSelected's initial value. onConfirm copies wechatSelected into it just before handing the same value to the callback. A small helper, restoreSelection(boolean), calls selectWechat or selectAlipay depending on its argument. That keeps a single code path for "make the screen and the flag say X", the same one a row tap takes, rather than duplicating the visibility toggles. The cancel handler calls restoreSelection(confirmedWechat) and then callback.onCancelled().

Restoring before notifying is deliberate. If a caller's onCancelled reopens the picker right away, it should find the rows already back in a consistent state. I don't add a null guard on callback in the cancel handler, for the same reason onConfirm has none. A cancel can only happen after show(), and setCallback sets the field before it calls show(). The existing comment in onConfirm states that contract, and I repeat it next to the new call.

For the checkmarks at creation, onCreate calls restoreSelection(wechatSelected) right after setContentView, once findViewById can resolve iv_wechat and iv_alipay. On a fresh dialog that selects WeChat, matching the field and the promise in its comment. It runs after setContentView and before bindClickEvents, so no click can interleave with it.

Two examples. In the first, the user taps the Alipay row and then touches outside. Currently wechatSelected ends up false, the Alipay mark stays visible, and no callback runs. On the next show of the same instance, an untouched confirm calls callback(false). With the new lines, the cancel listener calls restoreSelection(true). That runs selectWechat, which sets wechatSelected back to true and shows the WeChat mark, and then onCancelled runs, which is a no-op for the existing lambdas. The next untouched confirm calls callback(true). In the second example, the user taps Alipay and confirms. Both before and after, callback(false) runs and the dialog dismisses. Now confirmedWechat also becomes false, so a later cancel on the same instance returns the rows to Alipay rather than to WeChat. That is the point of tracking the confirmed value instead of always resetting to the default.

Some edge cases. A confirm followed by dismiss() never triggers the cancel listener, so onCancelled is never called after callback for the same show. A second setCallback on a reused instance replaces the callback, and the single listener from the constructor reads the field at cancel time, so it talks to whichever callback is current. restoreSelection goes through selectWechat and selectAlipay, which also make the existing falseFlag and noOp calls. Those have no side effects, so routing through them changes nothing visible.

The class header comment, the callback method's javadoc and a new javadoc on setCallback need to describe the cancel path. The header should say that unconfirmed taps do not carry over and that onCreate sets the checkmarks from the flag. The callback javadoc should say it is not called on a cancel. The setCallback javadoc should note that reusing an instance is fine, because each show starts from the last confirmed choice. The remark that WeChat is reported on an untouched confirm stays true for a fresh dialog.

A test should pin down several things. Cancelling after tapping Alipay calls onCancelled once, does not call callback, and leaves a later untouched confirm reporting true. After a confirmed Alipay, a cancel preceded by a tap on WeChat restores Alipay, and the next untouched confirm reports false. A plain confirm never calls onCancelled. A lambda implementation compiles and sees exactly the calls it sees today.

@@ -5,6 +5,10 @@
  * the window and wires three click targets: the two option rows swap which checkmark image is
  * visible and set wechatSelected, and the action button hands that flag to the callback and
  * dismisses. WeChat is the choice reported when the user confirms without tapping either row.
+ * Leaving the dialog without confirming (touching outside, or any other cancel) is reported
+ * through PaySourceCallback.onCancelled, and the rows fall back to the last confirmed choice so
+ * an unconfirmed tap never carries over into a later confirm on the same instance. onCreate also
+ * sets the checkmarks from wechatSelected so the screen matches the value a confirm would report.
  */
 package app.vip;
 
@@ -30,20 +34,52 @@
      */
     private boolean wechatSelected = true;
 
+    /**
+     * The choice last handed to the callback through a confirm; starts true to match
+     * wechatSelected. A cancel puts the rows back to this value.
+     */
+    private boolean confirmedWechat = true;
+
     public PaySourceDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         intToken();
         setCancelable(false);
-        // Touching outside closes the dialog without calling onConfirm, so the callback never
-        // hears about that exit.
+        // Touching outside cancels the dialog without going through onConfirm; the cancel
+        // listener reports that exit to the callback and undoes any unconfirmed tap.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> handleCancel());
     }
 
     private void onConfirm() {
         // callback must already be set; setCallback does this before it calls show.
+        confirmedWechat = wechatSelected;
         callback.callback(wechatSelected);
         intToken();
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than confirmed. The rows go back to the last
+     * confirmed choice before the callback hears about it, so a later show starts from what the
+     * user actually agreed to. The dismiss() in onConfirm does not cancel, so this never follows
+     * a confirm.
+     */
+    private void handleCancel() {
+        restoreSelection(confirmedWechat);
+        // callback is set here as well: a cancel can only follow show, which setCallback calls.
+        callback.onCancelled();
+    }
+
+    /**
+     * Shows the checkmark for the given choice and sets wechatSelected to match, through the same
+     * paths a tap on either row takes.
+     */
+    private void restoreSelection(boolean wechat) {
+        if (wechat) {
+            selectWechat();
+        } else {
+            selectAlipay();
+        }
     }
 
     private void selectAlipay() {
@@ -65,6 +101,9 @@
         super.onCreate(savedInstanceState);
         stringToken("flou", -8838369148998834483L, 202419895);
         setContentView(R.layout.dialog_choice_pay_source);
+        // Set the checkmarks from wechatSelected rather than relying on the layout, so what the
+        // user sees is what a confirm would report.
+        restoreSelection(wechatSelected);
         //设置window属性
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // MATCH_PARENT on both axes makes the window fill the screen; the translucent theme lets
@@ -88,6 +127,10 @@
         intToken();
     }
 
+    /**
+     * Stores the callback and shows the dialog. One instance may be shown again this way: each
+     * show starts from the last confirmed choice, since a cancel discards unconfirmed taps.
+     */
     public void setCallback(PaySourceCallback callback) {
         this.callback = callback;
         intToken();
@@ -125,9 +168,18 @@
         }
 
         /**
-         * Receives wechatSelected at confirm time: true for WeChat, false for Alipay.
+         * Receives wechatSelected at confirm time: true for WeChat, false for Alipay. Not called
+         * when the dialog is cancelled; see onCancelled.
          */
         void callback(boolean wechat);
+
+        /**
+         * Called when the dialog closes without a confirm, for example after a touch outside it.
+         * The default does nothing, so implementations written as lambdas keep compiling and
+         * simply ignore the cancel; override it to react to the user backing out.
+         */
+        default void onCancelled() {
+        }
 
     }
 
